Keyword detection on SNS titles only ever reports the first place a keyword appears. For a title such as "好看好看" with the keyword "好看", the result lists the keyword once and marks only the first pair of characters. Any later repeats are invisible to callers who highlight or count keyword hits. I would like an opt-in setting on the manager that reports every occurrence of each keyword, with its text and position range. This should work both with the stored keyword list and with a set passed per call. The current first-hit-only behaviour must stay the default.

Both match overloads do the same thing after building the SnsTextMatchResult. For each keyword they call StringUtil.KMP_WildCard(title, snsKeyWord) once, and on a non-null result they add the context to getMatcherSnsKeyWordList() and the index range from generateIndex(start, end) to getSnsPositionIndexList(). A single call to KMP_WildCard gives back one KMPMatcherResult, so each keyword contributes at most one hit no matter how often it occurs in the title. The class comment says the manager records every keyword that KMP_WildCard finds. That is true per keyword but not per occurrence, and that is the gap.

Take the title "好看好看" with the keyword "好看". Today the loop finds the match starting at index 0, adds "好看" once, and adds the index range starting at 0. The second "好看", starting at index 2, is never reported. A caller that highlights keyword positions would leave half of the title unmarked.

I want an opt-in flag on the manager, off by default, that makes the keyword scan continue past each hit. It is a per-manager setting like the stored keyword list. getInstance builds a fresh manager on every call, so a setter on the instance is enough, and existing callers that never touch it keep their results exactly. One caller loads "好看" and "第?集" and matches "西游记第5集真好看". Another passes a per-call set to "今天真好看", and another passes null and expects an empty keyword list. All of them behave as before with the flag off.

The loop body is already duplicated between the two overloads, and the new behaviour would have to be written twice as well. So I move the per-keyword scan into one private helper that takes the title, the keywords and the result to fill. The overload with the explicit set keeps its null check and calls the helper only when the set is non-null. The no-argument overload calls it with snsKeyWordList. That keeps the rule stated in the comment, that the given set replaces the stored list and null means no keyword check, while the scanning logic lives in one place.

To find further hits I only have KMP_WildCard(String, String) to work with. It has no offset parameter, so I search the remaining suffix of the title and shift the returned indices back by the offset of that suffix. After a hit I advance the offset to one past the hit's start index, not past its end index. I only see generateIndex being handed the start and end as they come, so I do not want to rely on whether the end index is inclusive. Stepping one past the start is correct either way and always makes progress, assuming the start index is non-negative within the searched text, which it probably is.

With the flag on, the example "好看好看" runs like this. The first search on the whole title finds "好看" at 0. The offset becomes 1 and the suffix "看好看" gives a hit at start 1, which is 2 in the title. The offset becomes 3, the suffix "看" has no hit, and the scan stops. The result has "好看" twice in the keyword list, and the position list holds the range from 0 followed by the range from 2. With the flag off, the helper breaks right after the first hit, so the output is identical to today's.

Stepping by one past the start means overlapping occurrences are each reported. For "aa" in "aaa" that gives hits at 0 and 1, and the position list then contains index 1 twice. Different keywords can already contribute overlapping ranges today, for example "好看" and a wildcard covering the same characters, so the position list is already not a set. I leave deduplication alone rather than change that contract in passing.

For wildcards such as "第?集", the suffix approach works without special handling, because KMP_WildCard sees an ordinary shorter string. The loop also stops once the offset reaches the end of the title, so it never calls substring past the length or searches an empty suffix. The first search still runs on the title exactly as passed, even if it is odd. Edge cases like a null title therefore reach KMP_WildCard the same way they do now, and the helper does not dereference the title before that first call. The title length is only read after a successful hit.

I also update the class comment so it says that each keyword counts once by default and that every occurrence is collected when the option is on. The comment in the explicit-set overload keeps its description of what a hit adds and gains the same note. The helper is private, and the public signatures and return types stay unchanged. loadAllSnsKeyWord keeps replacing the list as it does now.

A test should load "好看" and match "好看好看" twice. With the default it should expect one entry in the keyword list. After turning the option on it should expect two entries, with position ranges starting at 0 and at 2. The same check should go through the overload that takes a set, since that path has its own null guard. A further case should confirm that "西游记第5集真好看" with the stored "好看" and "第?集" gives the same keyword list whether or not the option is on, because each keyword occurs there only once.

@@ -2,7 +2,9 @@
  * Adds keyword detection on top of the best work-name match. It calls TextMatcherManager.match,
  * wraps the result in an SnsTextMatchResult, and records every keyword that
  * StringUtil.KMP_WildCard finds in the title, together with its index range. Keywords come either
- * from a stored list filled by loadAllSnsKeyWord or from a set passed to each call.
+ * from a stored list filled by loadAllSnsKeyWord or from a set passed to each call. By default only
+ * the first occurrence of each keyword is recorded; setMatchAllSnsKeyWordOccurrences(true) makes
+ * every occurrence count.
  */
 package com.galrotra.fbitext.match;
 
@@ -21,6 +23,11 @@
      */
     private final List<String> snsKeyWordList = new ArrayList<>();
 
+    /**
+     * When true, every occurrence of a keyword in the title is recorded instead of only the first.
+     */
+    private boolean matchAllSnsKeyWordOccurrences = false;
+
     public void loadAllSnsKeyWord(Set<String> keyWords) {
         // Loading replaces the list rather than appending to it, and a null set simply leaves it
         // empty.
@@ -28,6 +35,11 @@
         if (keyWords != null) {
             this.snsKeyWordList.addAll(keyWords);
         }
+    }
+
+    public void setMatchAllSnsKeyWordOccurrences(boolean matchAllSnsKeyWordOccurrences) {
+        // Off by default, so each keyword contributes at most one hit.
+        this.matchAllSnsKeyWordOccurrences = matchAllSnsKeyWordOccurrences;
     }
 
 
@@ -52,15 +64,10 @@
         snsTextMatchResult.setFbiScore(match.getFbiScore());
 
         // The given set is used instead of the stored list, and null means no keyword check. Each
-        // hit adds the matched text and the indices from its start to its end.
+        // hit adds the matched text and the indices from its start to its end. Only the first hit of
+        // each keyword counts unless all occurrences were requested.
         if (snsKeyWords != null) {
-            for (String snsKeyWord : snsKeyWords) {
-                KMPMatcherResult kmp_WildCard = StringUtil.KMP_WildCard(title, snsKeyWord);
-                if (kmp_WildCard != null) {
-                    snsTextMatchResult.getMatcherSnsKeyWordList().add(kmp_WildCard.getContext());
-                    snsTextMatchResult.getSnsPositionIndexList().addAll(StringUtil.generateIndex(kmp_WildCard.getStartIndex(), kmp_WildCard.getEndIndex()));
-                }
-            }
+            collectSnsKeyWords(title, snsKeyWords, snsTextMatchResult);
         }
         return snsTextMatchResult;
     }
@@ -76,14 +83,32 @@
         SnsTextMatchResult snsTextMatchResult = new SnsTextMatchResult(match.getTitle(), match.getWorkName(), match.getFilterTitle(), match.getFilterWorkName());
         snsTextMatchResult.setCharCompareResultList(match.getCharCompareResultList());
         snsTextMatchResult.setFbiScore(match.getFbiScore());
-        for (String snsKeyWord : snsKeyWordList) {
-            KMPMatcherResult kmp_WildCard = StringUtil.KMP_WildCard(title, snsKeyWord);
-            if (kmp_WildCard != null) {
-                snsTextMatchResult.getMatcherSnsKeyWordList().add(kmp_WildCard.getContext());
-                snsTextMatchResult.getSnsPositionIndexList().addAll(StringUtil.generateIndex(kmp_WildCard.getStartIndex(), kmp_WildCard.getEndIndex()));
-            }
-
-        }
+        collectSnsKeyWords(title, snsKeyWordList, snsTextMatchResult);
         return snsTextMatchResult;
     }
+
+    private void collectSnsKeyWords(String title, Iterable<String> snsKeyWords, SnsTextMatchResult snsTextMatchResult) {
+        for (String snsKeyWord : snsKeyWords) {
+            // Later hits are searched in the rest of the title after the previous hit's start, and
+            // their indices are shifted back by that offset.
+            String rest = title;
+            int offset = 0;
+            while (true) {
+                KMPMatcherResult kmp_WildCard = StringUtil.KMP_WildCard(rest, snsKeyWord);
+                if (kmp_WildCard == null) {
+                    break;
+                }
+                snsTextMatchResult.getMatcherSnsKeyWordList().add(kmp_WildCard.getContext());
+                snsTextMatchResult.getSnsPositionIndexList().addAll(StringUtil.generateIndex(offset + kmp_WildCard.getStartIndex(), offset + kmp_WildCard.getEndIndex()));
+                if (!matchAllSnsKeyWordOccurrences) {
+                    break;
+                }
+                offset += kmp_WildCard.getStartIndex() + 1;
+                if (offset >= title.length()) {
+                    break;
+                }
+                rest = title.substring(offset);
+            }
+        }
+    }
 }
